X509Principal is meant to stand in wherever JCA expects a principal, but it has no direct link to javax.security.auth.x500.X500Principal, the type the platform uses for distinguished names. Callers must move DER bytes across by hand in both directions, and getName offers only one string form. We want to build an X509Principal straight from an X500Principal without handling a checked exception, to get an X500Principal back from one, and to ask for the name in any string format X500Principal supports. Existing constructors, the plain getName() and getEncoded() must behave as they do now.

The class exists to make the X509Name type usable as a java.security.Principal. That covers the bare interface, but the platform's certificate and trust APIs mostly use a concrete class for distinguished names, X500Principal. Nothing here knows about that class: the header comment speaks of DER-bytes and X509Name forms only, getName() returns this.toString(), and getEncoded() returns a byte array. So the adapter stops one step short of the type that JCA code usually wants or hands out.

The two types already share a common language, which is the DER encoding of the name. X500Principal has a constructor that takes encoded bytes and a getEncoded() that returns them, and this class can produce and read the same thing. So I don't need to map attribute types or parse strings at all. Going through strings is the tempting alternative, since X500Principal.getName() gives text and the header comment says most constructors delegate straight to X509Name. But attribute order, escaping and keyword names can differ between two string parsers, and a name whose components come out reversed is a different name. Bytes avoid that whole class of mistakes.

For the inbound direction I add a constructor that takes an X500Principal. It has to produce an ASN1Sequence inside the super call, so a static helper is the natural place for the work. There is already a readSequence that reads an object and turns an IllegalArgumentException into an IOException, and I overload it with a version that takes the principal, feeds its encoding through an ASN1InputStream and calls the existing one. That keeps a single place where an object is turned into a sequence.

The question there is what to do with the IOException. An X500Principal that exists has already had its name parsed, so its encoding is well formed, and forcing each caller to catch a checked exception that shouldn't occur would be noise. getEncoded() already settles the same question by throwing new RuntimeException(e.toString()), so I follow that convention. If our ASN.1 reader ever disagrees with the platform about an encoding, the failure still surfaces, as an unchecked exception.

For the outbound direction I add toX500Principal(), which passes getEncoded() to the X500Principal constructor. That constructor throws IllegalArgumentException when it can't make a distinguished name out of the bytes. X509Name is probably more lenient than the platform in some corners, so such a case is conceivable, and I'd rather let that exception through and document it than return null or wrap it. The caller then learns that this particular name has no platform equivalent.

Once that conversion exists, the string formats come almost for free. A getName that takes a format can convert and ask the X500Principal, which knows RFC2253, RFC1779 and CANONICAL and rejects any other format, or null, with an IllegalArgumentException. It mirrors the method of the same name on X500Principal, so callers will recognise it. I leave the no-argument getName() alone, because code that displays or compares its result may rely on today's text, and switching it to a standard format would be a silent change.

Take new X500Principal("CN=Test, O=Example, C=DE"). Today it can't be passed to any constructor here; the caller has to extract the bytes and deal with the IOException that readSequence declares. With the new constructor it goes in directly, and getName(X500Principal.RFC2253) on the result should give CN=Test,O=Example,C=DE, while RFC1779 puts a space after each comma and CANONICAL gives cn=test,o=example,c=de. The only string available today is whatever toString() renders, and its component order and separators are X509Name's own choice.

The empty distinguished name is worth a thought, since certificates that carry their identity in an extension can have one. An X500Principal built from an empty string encodes as the two bytes 30 00, an empty sequence. The helper reads that like any other sequence, and the way back gives a principal whose RFC2253 name is the empty string. No special case is needed, provided X509Name accepts an empty sequence, which it probably does but which a test should confirm.

Existing callers shouldn't be affected. PrincipalUtil passes a certificate structure's issuer and subject to the one-argument constructor, and those are X509Name values as far as I can infer; X500Principal is a final class unrelated to X509Name, so overload resolution can't pick the new constructor for them. The import is the only new dependency, and it comes from the platform itself. The header comment lists which forms go through a sequence and what getName gives, so it has to mention the new form and the formats to stay true.

Tests should pin the round trip first: an X500Principal taken in and converted back must equal the one we started with, and its encoding should match byte for byte. I'd include a multi-component name so that any reordering shows, plus the empty name. Next come the three formats on the example above, and an unknown format string, which must raise IllegalArgumentException. A last check should compare getName() with toString() on the same object, to guard the form that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts the asn1Ext X509Name distinguished-name type to java.security.Principal so it can be used
  * where JCA expects a principal. Most constructors delegate straight to the matching X509Name
- * constructor. The DER-bytes and X509Name forms first obtain an ASN.1 sequence and build from it.
- * getName gives the X509Name string form, and getEncoded writes this object back out as DER.
+ * constructor. The DER-bytes, X509Name and X500Principal forms first obtain an ASN.1 sequence and
+ * build from it. getName gives the X509Name string form, or one of the X500Principal formats when
+ * asked for one. getEncoded writes this object back out as DER, and toX500Principal hands that
+ * encoding to the platform's own principal class.
  */
 package cn.com.talvevo.ida.util.pki.jce;
 
@@ -16,6 +18,7 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 public class X509Principal
     extends X509Name
@@ -36,6 +39,22 @@
             throw new IOException("not an ASN.1 Sequence: "+e);
         }
     }
+
+    /**
+     * Reads the sequence from the encoding of a platform principal. Such a principal already holds
+     * a well-formed name, so an IOException is not expected here and is rethrown as an unchecked
+     * RuntimeException, as getEncoded does.
+     */
+    private static ASN1Sequence readSequence(
+        X500Principal    principal)
+    {
+        try {
+            return readSequence(new ASN1InputStream(principal.getEncoded()));
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
     public X509Principal(
         byte[]    derEncoding) 
         throws IOException
@@ -49,6 +68,16 @@
         // Takes the DER object of the given name and casts it to a sequence, so the new principal
         // is built from the encoded form.
         super((ASN1Sequence)name.getDERObject());
+    }
+    
+    /**
+     * Builds the name from the DER encoding of a platform principal, so the order and the types of
+     * its attributes are taken over without going through a string form.
+     */
+    public X509Principal(
+        X500Principal    principal)
+    {
+        super(readSequence(principal));
     }
     
     public X509Principal(
@@ -101,6 +130,17 @@
     }
     
     /**
+     * Gives this name in one of the string formats of X500Principal: RFC2253, RFC1779 or CANONICAL.
+     * An IllegalArgumentException is thrown for any other format, and for a name that
+     * toX500Principal cannot convert.
+     */
+    public String getName(
+        String    format)
+    {
+        return toX500Principal().getName(format);
+    }
+    
+    /**
      * DER-encodes this name into an in-memory buffer. An IOException is rethrown as an unchecked
      * RuntimeException because the method declares no checked exceptions.
      */
@@ -120,4 +160,13 @@
 
         return bOut.toByteArray();
     }
+    
+    /**
+     * Converts this name to the platform's principal class by way of its DER encoding. An
+     * IllegalArgumentException is thrown if the platform does not accept the encoded name.
+     */
+    public X500Principal toX500Principal()
+    {
+        return new X500Principal(getEncoded());
+    }
 }
